When a search fails, for example because the connection drops, the screen falls back to the empty state and stays there. Nothing repeats the search once the connection is back, and entering the same text again does nothing, because the query counts as already handled. The user has to search for something else first. A failed search should be repeated when the connection returns, provided its query has not been replaced by a newer one. Entering the same text again after a failure should also search again. Repeated queries whose search has not failed should still be ignored.

When a search fails, consumeInputError does two things: it calls setResults with an empty list, which switches the screen to the Empty state, and it passes the error to handleError. It receives only the Throwable, so the query is lost at that point. After that, nothing in this class knows that the text in the search box has never been answered.

That matters because there are two natural ways out of a failed search, and both are closed. The first is the connection coming back. onNetworkStatusChanged(true) only forwards to the base handler, and the base handler can hardly know about a search that was never registered anywhere. The second is the user entering the same text again, and distinctUntilChanged() blocks that. It compares the new query with the last one it let through, whatever became of the search for that query.

Take the query "abc" with the connection down. The query passes the debounce, performSearch runs, the search fails and the Empty state appears. The user then types "abcd" and goes back to "abc" within the 350 ms window. Only the final "abc" leaves the debounce, it equals the last emitted query, and it is dropped. The Empty state stays, although the search for "abc" has never succeeded. If the connection returns instead, the screen does not change either.

The missing piece of state is therefore the query whose search failed. I keep it in a nullable field, failedQuery, next to searchDisposable, since both describe the current search. consumeInputError takes the query as an additional parameter and stores it before it does anything else. Every query that passes the filter clears the field in the same doOnNext that disposes the pending search, so the field never outlives the next query that passes. If the user clears the box after a failure, a later reconnect does not bring the old search back over the history.

For repeated input I replace the plain distinctUntilChanged() with the overload that takes a BiPredicate. The comparison becomes previous == current && current != failedQuery. In the example, failedQuery is "abc" when the second "abc" arrives, so the predicate returns false, the query passes and the search runs again. If the first search succeeded or is still running, failedQuery is null, the predicate returns true and the query is dropped as it is today. I compare with the failed query itself and do not just test the field for null. Otherwise a repeated "abcd" could slip through in the short moment before the main thread has cleared an older failure.

For the reconnect, onNetworkStatusChanged(true) calls a new retryFailedSearch() after the base handler. With "abc" stored, that call clears the field, disposes any search still held in searchDisposable and runs performSearch("abc"). The screen goes from the Empty state to the loading hint and then to whatever the search returns. Without a stored query, the function returns at once, so an ordinary reconnect costs nothing.

The existing retry action looks like the obvious tool here, but it does not fit. It is a single slot, as setRetryAction and getRetryAction show, and the paging code probably stores its own failed requests in it. A failed search would overwrite a failed page, or the other way round. retryFailedRequest is also tied to the history screen, as far as I know, so a search stored there could run just after the user has left the results. A separate field keeps the two kinds of failure apart.

I also considered sending the failed query through queryInput again, since the new predicate would let it pass. The trouble is the debounce. If the user has typed "abcd" 100 ms before the connection returns, an "abc" pushed into the subject replaces the pending "abcd", and the screen ends up with results for text that is no longer in the box. Calling performSearch directly avoids this: "abc" may start, but "abcd" still passes when its timer ends, and doOnNext disposes the older search.

Threads need some care. The failure branch of onNetworkStatusChanged uses postValue, so the callback probably does not always arrive on the main thread. searchDisposable, on the other hand, is handled on the main thread by the query stream. retryFailedSearch therefore schedules its work with AndroidSchedulers.mainThread().scheduleDirect and adds the result to disposables. It reads failedQuery again inside the scheduled block, because a newer query may have cleared it in the meantime. The predicate may run on the debounce timer's thread, which is why the field is marked @Volatile.

There is no risk of a retry loop. The field is cleared before the repeated search starts, and only another failure sets it again, so each reconnect triggers at most one repetition. If the failure has nothing to do with the network, the search may fail again after a reconnect and the error is reported once more, which is acceptable. One gap remains: if the connection returns before a slow search has reported its failure, the reconnect finds nothing to repeat. In that case entering the text again now works.

I leave the Empty state after a failure as it is. A dedicated error screen would need a new SearchState and new texts, and the fragment would have to render it, which goes well beyond this class. Callers are not affected in how they use the view model: SearchFragment keeps passing its text to onSearchInput. Three comments have to follow the new behaviour, namely the ones on onNetworkStatusChanged and consumeInputError and the typing example above the query stream, which currently says without exception that the final "abc" is dropped.

A test should use a repository stub that fails the first call for "abc" and answers the second. It should check that onNetworkStatusChanged(true) leads to exactly one further call with "abc", and that a second reconnect after the success leads to none. Another case should enter "abc" again after the failure and expect a second call, while the same input after a success expects none. A last case should let "abc" fail, clear the input, reconnect and verify that no search starts.

@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -141,6 +142,13 @@
      * stop its results from arriving late.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The query whose search failed, or null once a newer query or a retry has replaced it. It is
+     * written on the main thread, but the duplicate check and the network callback may read it on
+     * other threads.
+     */
+    @Volatile
+    private var failedQuery: String? = null
 
     val actionEvent = ActionLiveData<ActionEvent>()
     /**
@@ -166,12 +174,13 @@
     }
 
     /**
-     * Only a restored connection reaches the base handler. Losing the connection posts a
-     * NetworkConnection failure instead.
+     * Only a restored connection reaches the base handler, and it also repeats a search that has
+     * failed in the meantime. Losing the connection posts a NetworkConnection failure instead.
      */
     override fun onNetworkStatusChanged(connected: Boolean) {
         if (connected) {
             super.onNetworkStatusChanged(true)
+            retryFailedSearch()
             return
         }
         failureEvent.postValue(General.NetworkConnection())
@@ -280,14 +289,23 @@
 
         // Example: "a" passes at once and gives SEARCH_HINT. "abc" passes only after 350 ms
         // without new input and triggers performSearch. If typing goes "abc", "abcd", "abc" within
-        // the window, the final "abc" equals the last emitted query and is dropped. Any query that
+        // the window, the final "abc" equals the last emitted query and is dropped, unless the
+        // search for "abc" has failed, in which case it passes and searches again. Any query that
         // passes cancels the pending search first, so an old search cannot switch the screen to
-        // RESULT after the query was cleared.
+        // RESULT after the query was cleared. It also forgets the failed query, so a restored
+        // connection cannot bring back a search the user has moved on from.
         queryInput.debounce { query -> toDebouncedQuery(query) }
-            .distinctUntilChanged()
+            .distinctUntilChanged(
+                BiPredicate { previous: String, current: String ->
+                    isAlreadyHandled(previous, current)
+                }
+            )
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { searchDisposable.disposeSafely() }
+            .doOnNext {
+                searchDisposable.disposeSafely()
+                failedQuery = null
+            }
             .subscribe(
                 { query ->
                     when {
@@ -320,6 +338,30 @@
     }
 
     /**
+     * Repeats the failed search, if there is one, at most once per call. It calls performSearch
+     * directly, because sending the query through queryInput would replace newer input that is
+     * still waiting in the debounce.
+     */
+    private fun retryFailedSearch() {
+        if (failedQuery == null) return
+        AndroidSchedulers.mainThread()
+            .scheduleDirect {
+                // Read again here, because a newer query may have cleared it in the meantime.
+                val query = failedQuery ?: return@scheduleDirect
+                failedQuery = null
+                searchDisposable.disposeSafely()
+                performSearch(query)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * A repeated query needs no new search, unless the search for that same query has failed.
+     */
+    private fun isAlreadyHandled(previous: String, current: String): Boolean =
+        previous == current && current != failedQuery
+
+    /**
      * The filter is pushed before the chip flags change. The same CategoryModel objects are
      * modified and the list is reassigned so that observers are notified. Reading
      * categoriesLiveData creates it with the defaults on first use.
@@ -438,7 +480,7 @@
             .doOnSubscribe { changeViewState(viewState, ViewState.LOADING) }
             .subscribe(
                 { items -> consumeQueryEvent(items) },
-                { error -> consumeInputError(error) }
+                { error -> consumeInputError(query, error) }
             )
     }
 
@@ -447,10 +489,12 @@
     private fun consumeQueryEvent(item: List<Any>) = setResults(viewState, item)
 
     /**
-     * Switches to RESULT with no items so the screen leaves the loading hint and shows the Empty
-     * state, then reports the error.
-     */
-    private fun consumeInputError(error: Throwable) {
+     * Remembers the query, so that a restored connection or the same input can repeat the search.
+     * Then switches to RESULT with no items so the screen leaves the loading hint and shows the
+     * Empty state, and reports the error.
+     */
+    private fun consumeInputError(query: String, error: Throwable) {
+        failedQuery = query
         setResults(viewState, emptyList())
         handleError(error)
     }
